When images in the message popup fail to load, the log hardly helps. A failure is written at debug level with only the exception's message, so nobody can tell which image failed or which content the popup was showing. An empty image address leaves no trace of its own, and neither does a tap on close while no `onClose` callback is set.

Please make the log answer these questions: what the popup was given, which images failed and why, and how the set as a whole ended. Problems should stand out as warnings. What the user sees must not change, and message text and image addresses should not be written out.

The adapter's `convert` passes each trimmed address to `setImgNet` together with a callback that only logs. On success it writes `onSuccess: position$position`, but on failure it writes `onError: ${e?.message}`. The failure line is the one somebody will search for, yet it has no position and no exception type, and it sits at the same debug level as the successes. With several images loading at once, that line cannot be matched to any of them.

There are two quieter gaps. A null or whitespace-only item becomes an empty string and goes to the loader like any other address, so bad data from the bean looks the same as a network problem. In `doClose`, `onClose?.invoke()` silently skips a missing callback. The property comment says so, but an owner who forgets to set it sees a dead close control and finds nothing in the log.

The owner calls `setData(info)` on the popup from outside, and nothing stops a second call on the same instance. A position alone is therefore ambiguous, because position 0 of the first list and position 0 of the second produce the same text. I number each `setData` call with `loadRound` and capture that number in `convert`, so every callback carries the round it was bound in. Reading `loadRound` inside the callback instead would be wrong, because a slow image from the first list would then claim to belong to the second.

Take a list of three items, `a.jpg`, two spaces and `b.jpg`, where the first loads and the third fails with the message `timeout`. The present lines give `onSuccess: position0` and `onError: timeout` for those two, assuming the adapter counts from zero. The new lines give `onSuccess: round=1 position=0` and a warning `onError: round=1 position=2 timeout`, along with the exception itself. The second item also gets its own warning, `convert: empty image address, round=1 position=1`, before its load starts. If the loader reports that one as an error too, the round ends with `recordLoad: round=1 loaded=1 failed=2`, again as a warning.

The closing line needs some state, and a pair of plain counters is the obvious choice. I avoid them because a grid can bind the same position more than once, and each bind brings another callback, so counters could reach the list size while one image is still outstanding. A map from position to latest result counts each position once. The summary is written only when a position is new to the map and the map's size equals `mediaCount`, so later rebinds in the same round do not repeat it.

Order matters in `setData`. The round number, `mediaCount` and the map all have to be set before `mExtraAdapter.replaceAll(list)`, because the adapter may bind its items during that call and a cached image might even report at once. Resetting afterwards would lose those results or file them under the previous round. A result that arrives for an older round is logged as late and left out of the map, so it cannot distort the current summary. With an empty list there is nothing to bind, and the `setData` line with `media=0` is the whole record.

I keep the exception's message in the failure text even though the exception is now passed to `Log.w` as well. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a very likely failure for network images. Without the message, the offline case would tell us less than it does today. A null exception is still fine, since the message then reads `null` and `Log.w` accepts a null throwable. I do not log the address or the title, because both come from a conversation. The round, the position and the title's length are enough to find the item in the bean, although an exception's own message could still contain an address, as it can now.

Nothing visible changes. The trimmed address that reaches `setImgNet` is the same, an empty one is still passed on, and a set `onClose` is still invoked once per tap. The comments on `onClose` and in `convert` need new wording, because a tap without a callback now logs a warning and load results now feed the summary too. One thing still has to be checked: whether the loader calls back at all for an empty address. If it does not, that round gets no summary, but the empty-address warning explains why.

A test should drive the callbacks by hand and read the log. It should pin down that a failure carries its round and position at warning level, that the summary appears exactly once even when a position reports twice, and that a late result from round 1 does not complete round 2. It should also check that a tap with a null `onClose` logs a warning and does not throw.

@@ -2,7 +2,8 @@
  * Builds a popup header that shows a message's text as a title and its media list as a grid of
  * network images, with a close control. The constructor inflates the layout, finds the views and
  * wires an adapter into the grid. setData then fills the title and replaces the adapter's items. A
- * tap on the close text is passed to whatever onClose callback the owner has set.
+ * tap on the close text is passed to whatever onClose callback the owner has set. Image load results
+ * go to the log, with one summary line once every image of a setData call has reported.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.view
 
@@ -33,8 +34,14 @@
     private val mTitleTxt: TextView
     private val mExtraAdapter: CommAdapter<String>
 
+    // Diagnostics only: loadRound counts the setData calls, mediaCount is the size of the current
+    // list and loadResults holds the latest result per position (true when the image loaded).
+    private var loadRound = 0
+    private var mediaCount = 0
+    private val loadResults = HashMap<Int, Boolean>()
+
     /**
-     * Set by the owner; while it is null, tapping close does nothing.
+     * Set by the owner; while it is null, tapping close only logs a warning.
      */
     var onClose: (() -> Unit)? = null
 
@@ -49,14 +56,22 @@
         mExtraAdapter = object : CommAdapter<String>(context, R.layout.app_16_on_line_msg_list_header_two_sub_pop) {
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
                 // A null item becomes an empty string, and surrounding whitespace is trimmed
-                // before the image is loaded; load results are only logged.
-                holder?.setImgNet(R.id.mImag, (item ?: "").trim(), object : ImgLoaderCallback{
+                // before the image is loaded; load results only feed the log and its summary.
+                val url = (item ?: "").trim()
+                // Captured here, so that a late callback still names the round it was bound in.
+                val round = loadRound
+                if (url.isEmpty()) {
+                    Log.w(TAG, "convert: empty image address, round=$round position=$position")
+                }
+                holder?.setImgNet(R.id.mImag, url, object : ImgLoaderCallback{
                     override fun onSuccess() {
-                        Log.d(TAG, "onSuccess: position$position")
+                        Log.d(TAG, "onSuccess: round=$round position=$position")
+                        recordLoad(round, position, true)
                     }
 
                     override fun onError(e: Exception?) {
-                        Log.d(TAG, "onError: ${e?.message}")
+                        Log.w(TAG, "onError: round=$round position=$position ${e?.message}", e)
+                        recordLoad(round, position, false)
                     }
 
                 })
@@ -70,7 +85,25 @@
         }
     }
     private fun doClose() {
-        onClose?.invoke()
+        val callback = onClose
+        if (callback == null) {
+            Log.w(TAG, "doClose: onClose is not set, tap ignored")
+            return
+        }
+        callback.invoke()
+    }
+    private fun recordLoad(round: Int, position: Int, loaded: Boolean) {
+        if (round != loadRound) {
+            Log.d(TAG, "recordLoad: late result, round=$round current=$loadRound position=$position")
+            return
+        }
+        // A position can be bound again, so only its first result can complete the round.
+        val isFirst = loadResults.put(position, loaded) == null
+        if (!isFirst || loadResults.size != mediaCount) return
+
+        val failed = loadResults.values.count { !it }
+        val summary = "recordLoad: round=$round loaded=${mediaCount - failed} failed=$failed"
+        if (failed > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
     fun setData(info: OnLineBean?) {
         // A null bean gives an empty title and an empty media list.
@@ -79,6 +112,11 @@
         mTitleTxt.text = content
 
         val list: List<String> = info?.mediaLs() ?: listOf()
+        // The new round starts before the adapter gets the items, as it may bind them right away.
+        loadRound++
+        mediaCount = list.size
+        loadResults.clear()
+        Log.d(TAG, "setData: round=$loadRound hasInfo=${info != null} titleLength=${content.length} media=$mediaCount")
         mExtraAdapter.replaceAll(list)
 
         // The media frame is hidden when there is nothing to show, for example when info is null
